The alarm tests only reach one case of dailyNotify's weekly schedule: a weekday equal to today, at an hour that has already passed. A weekly alarm later today, or one for any other weekday, is never checked. That includes days that wrap past Saturday. No test fires a weekly alarm to see that it posts its text, and the minute is never compared. A slip in the weekday arithmetic or the wrap-around could go unnoticed. The tests should pin where each kind of weekly alarm lands, its repeat interval and request code, and what it posts when it fires.

The alarm part of this test class has two tests. oneShotAlarmLaterTodayPostsItsTextWhenItFires covers week -1: it checks that a 13:00 alarm lands today, checks the hour, the request code -17 and the notification it posts. weeklyAlarmMovesIntoTheFuture covers one weekly case only. The weekday is today's, and at 11:00 that time has already passed, so the first trigger must be about six days and 23 hours ahead with a seven-day interval. Nothing exercises a weekday other than today.

That matters because of how dailyNotify probably works. For a weekly alarm it has to turn a weekday from 0 to 6 into a calendar date. Near the end of the week that calculation has to wrap, so that Sunday after a Friday comes out two days ahead and not five days back. A weekly alarm for today at an hour still to come should stay today, not be pushed a week out. The existing weekly test only proves the "already passed, push a week" branch. An off-by-one in the day difference, or a missing wrap, would still pass it.

The minute argument is also untested. Both existing alarm tests pass 0 as the minute and never read MINUTE back. If dailyNotify ignored the minute or stored it in the wrong field, nothing would fail. I want at least one alarm at a non-zero minute, and I want the existing one-shot test to state that its 13:00 alarm really is at minute 0.

Finally, only the one-shot alarm is ever fired. A weekly alarm probably carries the same kind of bundle to NotifyReceiver, with a different request code. Whether it posts the id's title and text on race_channel is only assumed.

The tests rely on the noonHere trick. It sets a default zone whose offset makes local time about 12:00. Then 11:00 is always behind and 13:00 always ahead, whatever moment the suite runs. I keep using it for every new alarm test, because each one needs "now" to sit at a known point in the local day. The zone has no daylight saving rules, so day lengths are exactly INTERVAL_DAY and the bounds stay exact.

Two small helpers make the new tests readable. The weekly test computes today's weekday as Calendar.DAY_OF_WEEK minus 1, and the comment explains the 1-to-7 numbering. Several tests now need that value, so I move it into a static today() that carries the explanation. weeklyAlarmMovesIntoTheFuture then reads int week = today(); its checks stay exactly as they are. The second helper finds a scheduled alarm by request code. It walks alarms().getScheduledAlarms() and compares shadowOf(alarm.operation).getRequestCode(), which the tests already call. It returns null when no alarm has that code.

I find alarms by code, not with getNextScheduledAlarm, for a reason. The one-shot test shows that the alarm set after several calls is not simply "one per call": three calls there leave a single alarm. I don't want the new tests to depend on whether earlier alarms are kept, replaced or cancelled. Looking up the exact code 20 * week + id right after each call asks only about the alarm that call should have made. A null result fails clearly through assertNotNull, which needs a new static import next to the other Assert imports.

The first new test is weeklyAlarmLaterTodayStaysToday. It calls dailyNotify(13, 30, today(), 2). It then checks that the alarm with code 20 * week + 2 exists and that its trigger time reads 13 for HOUR_OF_DAY and 30 for MINUTE in local time. It checks that the alarm is ahead of now but less than a quarter day ahead, and that its interval is seven days. At about noon, 13:30 is one and a half hours away. Under a wrong "always push a week" rule it would be seven days and one and a half hours away, far outside the bound.

The second new test, weeklyAlarmOnEachOtherDayLandsThatManyDaysAhead, loops days from 1 to 6 and sets week to (today() + days) % 7. For each day it schedules 13:00 with id 2 and looks up code 20 * week + 2. It requires the trigger to be more than days whole days ahead and less than days days plus a quarter day, with a seven-day interval. The correct answer is days days plus about an hour. If today is Wednesday (3) and days is 5, week is 1 (Monday), the code is 22 and the alarm should be about 5 days and 1 hour out. If today is Friday (5) and days is 2, week is (5 + 2) % 7 = 0, Sunday. The code is 2 and the alarm should be about 2 days and 1 hour ahead. A version that subtracted weekdays without wrapping would put Sunday five days in the past. A version that subtracted them the other way round would land it at five days and one hour, and both break the bound. Because the loop covers all six other weekdays, the wrap is hit on every day the suite runs, except Sunday, where no wrap is needed.

I chose 13:00 and not 11:00 for the loop on purpose. With 11:00 the expected answer is days days minus an hour, so the bounds would have to straddle whole days differently. Using an hour after noon keeps every expectation in the same "whole days plus a bit" shape. The existing weekly test already covers the past-hour case for today.

The third new test, weeklyAlarmPostsItsTextWhenItFires, schedules today at 13:00 with id 3 and finds code 20 * week + 3. It sends the operation, idles and reads the first posted notification. It expects the title and text from noti_tt_3 and noti_ct_3 and the race_channel channel, which mirrors what the one-shot test expects. I use id 3 because those are the string resources the one-shot test already proves exist. I place this test after notifyReceiverPostsNothingWithoutABundle, since what it really checks is that NotifyReceiver handles the bundle a weekly alarm carries. It declares throws Exception, because PendingIntent.send can throw.

In the one-shot test I only add a MINUTE assertion of 0 next to the hour check. That tightens it without changing any expectation it already has. The class comment at the top mentions "the alarms from dailyNotify" in general. I extend it to say that weekly alarms are checked later today, on every other weekday and when they fire, so the summary stays accurate. No other test, helper or assertion changes. restoreZone still resets the default zone after each test, and that covers the new tests too.

One edge case remains: the run itself moving local time during a test. noonHere fixes the offset once, so local time only advances by however long the test takes, milliseconds. The quarter-day margins leave hours of slack on either side. The loop's repeated calls to today() all see the same weekday, because local time stays around noon and nowhere near midnight.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-facing GameHelper calls against Robolectric's shadows. It covers the rate
- * intents, vibration lengths, remote settings and analytics events, the alarms from dailyNotify,
- * the notifications those alarms and Firebase pushes post, and the reboot flag. Each test starts
+ * intents, vibration lengths, remote settings and analytics events, the alarms from dailyNotify
+ * (one-shot ones, and weekly ones for today, for every other weekday and when they fire), the
+ * notifications those alarms and Firebase pushes post, and the reboot flag. Each test starts
  * from GameTestBase's fresh activity and reads results from shadow services, UnityPlayer.messages
  * or the recorded event lists. The alarm tests move the default time zone so that local time is
  * about noon, and restoreZone puts the original zone back after every test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,25 @@
     private ShadowAlarmManager alarms()
     {
         return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Today's day of the week as dailyNotify takes it. DAY_OF_WEEK runs from 1 for Sunday to 7, so
+     * this runs from 0 for Sunday to 6 for Saturday.
+     */
+    private static int today()
+    {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** The scheduled alarm with the given request code, or null when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmWithCode(int code)
+    {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+        {
+            if (shadowOf(alarm.operation).getRequestCode() == code) return alarm;
+        }
+        return null;
     }
 
     @Test
@@ -172,6 +193,7 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
         // Being less than a quarter day ahead proves the alarm is today's 13:00, not tomorrow's.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() < AlarmManager.INTERVAL_DAY / 4);
         // The request code is 20 * weekday + id: 20 * -1 + 3 = -17.
@@ -190,8 +212,7 @@
     public void weeklyAlarmMovesIntoTheFuture()
     {
         noonHere();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so week is today's day as 0 to 6.
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int week = today();
         GameHelper.dailyNotify(11, 0, week, 2);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         long ahead = alarm.triggerAtTime - System.currentTimeMillis();
@@ -204,6 +225,45 @@
     }
 
     @Test
+    public void weeklyAlarmLaterTodayStaysToday()
+    {
+        noonHere();
+        int week = today();
+        // At noon 13:30 is still ahead, so the first trigger is today's and not next week's.
+        GameHelper.dailyNotify(13, 30, week, 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmWithCode(20 * week + 2);
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        // About an hour and a half ahead; a week later would be far past a quarter day.
+        assertTrue(ahead > 0 && ahead < AlarmManager.INTERVAL_DAY / 4);
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
+    public void weeklyAlarmOnEachOtherDayLandsThatManyDaysAhead()
+    {
+        noonHere();
+        for (int days = 1; days < 7; days++)
+        {
+            // Wrapping past Saturday makes, say, two days after Friday (5) come out as Sunday (0).
+            int week = (today() + days) % 7;
+            GameHelper.dailyNotify(13, 0, week, 2);
+            // Looked up by code, so the check does not depend on whether earlier alarms remain.
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmWithCode(20 * week + 2);
+            assertNotNull(alarm);
+            long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+            // 13:00 that many days on is that many days and about an hour ahead.
+            assertTrue(ahead > days * AlarmManager.INTERVAL_DAY
+                    && ahead < days * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_DAY / 4);
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+    }
+
+    @Test
     public void notifyReceiverPostsNothingWithoutABundle()
     {
         // One broadcast without extras and one with an empty bundle; neither may post anything.
@@ -211,6 +271,24 @@
         activity.sendBroadcast(new Intent(activity, NotifyReceiver.class).putExtra("bundle", new Bundle()));
         idle();
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void weeklyAlarmPostsItsTextWhenItFires() throws Exception
+    {
+        noonHere();
+        int week = today();
+        GameHelper.dailyNotify(13, 0, week, 3);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmWithCode(20 * week + 3);
+        assertNotNull(alarm);
+
+        alarm.operation.send();
+        idle();
+        // A weekly alarm posts the same title and text for its id as a one-shot alarm does.
+        Notification n = posted().get(0);
+        assertEquals(activity.getString(com.unity3d.player.R.string.noti_tt_3), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(activity.getString(com.unity3d.player.R.string.noti_ct_3), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("race_channel", n.getChannelId());
     }
 
     private Notification push(String body)
